The chisel screen acts as an ICrafting for its crafting container, but it does only part of that job. It passes itself to the container when it is set up and never withdraws when it closes. Its per-update step replaces the base screen's update entirely, so any upkeep done there is lost. When it is handed a list of stacks, it ignores the list and reports whatever the slots hold at that moment. The screen should leave its container on closing, keep the base update running, and report exactly the stacks it was given.

The screen plays two roles at once: it is a GUI with a base class that has its own life cycle, and it is the ICrafting its container reports to. Setup handles both properly, because func_73866_w_ calls the base version first and then passes the screen to field_147002_h through func_82847_b and func_75132_a. The rest of the life cycle is less careful. I see three gaps with a common theme: the screen starts being a listener correctly but does not carry that through updates, bulk handovers and closing.

The update gap has the most direct effect. func_73876_c overrides the base method and does a single thing, calling func_71110_a with the container and its func_75138_a list. There is no super call, so whatever the base does on each update never happens while this screen is open. That upkeep is probably where a container screen notices that it should go away, for instance when the player has died, and I still have to confirm that against the library. Either way, an override that silently drops its parent's work contrasts with the setup method in this same class, which takes care to call super.

The simplest cure would be to delete the override, since the per-slot callback it feeds has an empty body. I prefer to keep it. The comment on it says that passing the slot contents on at every update is intended, and anyone who later fills in func_71111_a would rely on that. Calling super as well restores the missing behaviour without withdrawing anything the class already offers.

The order of the two steps matters. If the base update can close the screen, running it first would mean handing out slot contents from a screen that has just been taken down. So the pass over the contents comes first and super.func_73876_c() comes last. That is the reverse of the setup method, where the base has to prepare things before the container is told about the screen, so the reason deserves a short comment.

The closing gap is a matter of symmetry. After func_75132_a(this) nothing in the class ever undoes it when the screen goes away. I read func_82847_b as the call that takes a listener out, because running it immediately before func_75132_a only makes sense as clearing an earlier entry when setup is repeated. That is an inference, to be checked against the container class. I override func_146281_b, the screen's close hook, run the base teardown and then call func_82847_b(this). The container belongs to this screen, so the harm today is probably small, but a closed screen should not remain a target for the container's reports.

I put the base teardown ahead of the withdrawal so that anything it does to the container happens while the screen is still attached, as it is today. Withdrawing first would also work with the present empty callbacks, but it would change what the screen can observe during closing for no benefit. Setup keeps its own func_82847_b call as well: it can run again without a close in between, probably on a window resize, so the new call at closing does not make that one redundant.

The third gap is in func_71110_a. It receives a list and never reads it; the loop runs to container.field_75151_b.size() and fetches each stack again through func_75139_a(i).func_75211_c(). Take a container with three slots holding A, B and C, and a call with a list of X and Y. Today the callback runs three times, with A, B and C. With the loop bounded by list.size() and reading list.get(i), it runs twice, with X at index 0 and Y at index 1.

For the call made on every update, the list comes from the same container's func_75138_a, so the two readings should normally agree and nothing visible changes. The difference shows only when a caller passes a list that is not a mirror of the slots. A list longer than the slots now yields an index with no slot behind it, where today the surplus is dropped. I considered capping the loop at the smaller of the two sizes, but that would hide a caller's mistake, and the callback does not look the index up. An empty list now produces no callbacks at all, and a null entry is passed through as null, the way an empty slot is reported today.

The raw List in the signature stays, since the interface dictates it, so each entry needs a cast to ItemStack. The comments have to move with the code. The one in the loop explains precisely the behaviour that is going away, and the class comment describes the update as a walk over the slots and says nothing about closing. The empty func_71111_a also gains a remark that its stack may differ from what the slot currently holds, because whoever gives it a body will need to know that.

GuiHandler creates the screen with new GuiChisel(player, world), and ProductionTest checks that the current screen is a GuiChisel; neither depends on the behaviour that changes here. A test should pin three things using a subclass that records its func_71111_a calls: a two-entry list against a three-slot container gives exactly two calls carrying the list's own stacks, closing an initialised screen leaves it out of the container's listeners, and an update still reaches the base class after the contents have been passed on.

@@ -1,8 +1,10 @@
 /*
  * Crafting screen built on a ContainerCrafting for the given player and world. It draws the
  * smithing_utility texture centred, writes two labels, and passes itself, as an ICrafting, to its
- * container through two calls when initialised. On each screen update it walks every slot of the
- * container and hands each slot's stack to its own per-slot callback.
+ * container through two calls when initialised. When it is closed it takes itself back out of the
+ * container, so that the container reports to it only while it is open. On each screen update it
+ * hands every stack in the container's list to its own per-slot callback, and then lets the base
+ * update run.
  */
 package io.gallemex.RSMC.gui;
 
@@ -40,8 +42,22 @@
         // The base setup runs first; only after it is this screen passed to the container through
         // the two calls below.
         super.func_73866_w_();
+        // Setup can run again without the screen being closed in between, so any earlier entry for
+        // this screen is taken out before it is put in.
         this.field_147002_h.func_82847_b(this);
         this.field_147002_h.func_75132_a(this);
+    }
+
+    /**
+     * Called when the screen is closed to take it back out of the container
+     */
+    @Override
+    public void func_146281_b()
+    {
+        // The base teardown runs while this screen is still attached; only after it does the
+        // container let go of the screen.
+        super.func_146281_b();
+        this.field_147002_h.func_82847_b(this);
     }
 
     @Override
@@ -63,28 +79,34 @@
     }
 
     /**
-     * Called every screen update to pass the slot contents on
+     * Called every screen update to pass the slot contents on and then run the base update
      */
     @Override
     public void func_73876_c()
     {
         this.func_71110_a(this.field_147002_h, this.field_147002_h.func_75138_a());
+        // The base update comes last: it may close this screen, and no contents should be passed
+        // on after that.
+        super.func_73876_c();
     }
 
     @Override
     public void func_71110_a(Container container, List list)
     {
-        // The loop bound comes from container.field_75151_b, not from the list argument, and each
-        // index is looked up again through func_75139_a.
-        for (int i = 0; i < container.field_75151_b.size(); ++i)
+        // The list argument decides both how many stacks are passed on and which ones. The slots of
+        // the container are not read again, as they may hold something else than the caller sent.
+        for (int i = 0; i < list.size(); ++i)
         {
-            this.func_71111_a(container, i, container.func_75139_a(i).func_75211_c());
+            ItemStack itemStack = (ItemStack) list.get(i);
+            this.func_71111_a(container, i, itemStack);
         }
     }
 
     @Override
     public void func_71111_a(Container container, int slotInd, ItemStack itemStack)
     {
+        // Nothing needs to be done here. When called from func_71110_a, itemStack is the entry of
+        // the list given there, which need not be what the slot holds at that moment.
     }
 
     @Override
